When a handle drag begins while there is no controller or layout result, no anchor is recorded for it. The drag's movement still moves the cursor and selection, starting from whatever anchor and running delta an earlier drag left behind. Such a drag should leave the selection alone.

onPause sets the handle first. It records a fresh anchor only when the controller and its layout result are both present. Only in that case does it store anchorOffset, set the cursor offset, zero dragDelta and reset anchorIndex. In every other case it just returns. onRequest does not check any of this. It adds the delta to dragDelta, places the cursor at anchorOffset plus that total and calls updateSelection. When the layout is missing, anchorOffset and dragDelta still hold the values from the last drag that did resolve, so the selection jumps relative to an old position. Say an earlier drag anchored at A and built up a delta D, and the next drag cannot resolve its layout. A later onRequest(d) then puts the cursor at A + D + d and rewrites the selection. With the change, that call does nothing.

I want the handler itself to remember whether the current drag has a usable anchor. I will use a private boolean. onPause clears it as soon as it sets the handle and sets it only inside the branch that writes anchorOffset and zeroes dragDelta. onRequest returns right away while it is false. I considered zeroing dragDelta in the fallback path instead. That would still leave anchorOffset stale, and the cursor would move from the old anchor. Resetting anchorOffset to some value has the same problem, because no value means "no position". Only skipping the update is correct.

Before the first onPause, the flag is false by default, so early deltas are ignored too. I think that is probably right, because no anchor exists at that point. When the layout is present, nothing changes. The flag is set before the final setDragging(false) in onPause, and onRequest goes on accumulating and updating exactly as it does today. onStart, onEnd and onCancel are left as they are. The constructor signature does not change, so the existing call new SelectionDragHandler(state, isStart) still works.

A test should fire onPause with no layout result and then onRequest(d). It should check that the cursor offset and the selection are unchanged. A second case should fire onPause with a layout and then two onRequest calls, and check that the cursor ends at the anchor plus the sum of both deltas.

@@ -13,6 +13,10 @@
      * True moves the selection start handle, false the end handle.
      */
     public final boolean selectStart;
+    /**
+     * Whether the latest onPause recorded an anchor that onRequest may move from.
+     */
+    private boolean anchored;
 
     public SelectionDragHandler(SelectionState selectionState, boolean selectStart) {
         this.state = selectionState;
@@ -41,6 +45,7 @@
         SelectionHandle selectionHandle = isStart ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         SelectionState selectionState = this.state;
         selectionState.setHandle(selectionHandle);
+        this.anchored = false;
         // The handle offset is packed and mapped through the layout result; without a controller
         // or layout result only the handle is set and no anchor is recorded.
         long handleOffset = selectionState.getHandleOffset(isStart);
@@ -60,6 +65,7 @@
                 if (selectionController != null) {
                     selectionController.handlesVisible.setValue(Boolean.TRUE);
                 }
+                this.anchored = true;
                 selectionState.setDragging(false);
             }
         }
@@ -67,6 +73,11 @@
 
     @Override // unnamed.StreamCallback2
     public final void onRequest(long delta) {
+        // Without an anchor from this drag, anchorOffset and dragDelta are left over from an
+        // earlier drag, so the movement is ignored instead of applied to a stale position.
+        if (!this.anchored) {
+            return;
+        }
         SelectionState selectionState = this.state;
         // dragDelta holds the running total since onPause, and the cursor is placed at
         // anchorOffset plus that total rather than plus the latest delta alone.
